The buttons in VkButtonLayout can only be one-shot actions. A control with an on and an off state, such as a show-password icon in a text field, has to be built from a click handler. It is then exposed to accessibility services as a plain button, with no hint of whether it is on. Provide a square two-state button that takes its current state, reports the requested new one, and exposes that state to accessibility services. It should accept the same sizing, ripple, enabled, alignment and interaction source options as VkButtonSized. Existing buttons must keep their signatures and behaviour.

VkButton attaches exactly one kind of interaction to its Box: a `clickable` with `role = Role.Button` and a plain `onClick`. VkButtonSized forwards to it and offers no other choice. Both are fine for one-shot actions, but neither has a place to say that the control is currently on or off.

A caller who needs two states can still get the visible behaviour by swapping the icon in `content` and flipping a flag in `onClick`. What is lost is the semantics. The node says it is a button that can be clicked and nothing more, so a screen reader user hears the same role before and after the press. Unless the content happens to describe the state, the state is missing altogether.

Compose foundation already has the right primitive, `Modifier.toggleable`. It takes the current value, publishes it as toggleable state, and calls `onValueChange` with the opposite value on a press. It accepts the same interaction source, indication, enabled flag and role as `clickable`, so it fits exactly where `clickable` sits now. I therefore add VkToggleButtonSized, built on `toggleable`, rather than simulating a toggle on top of VkButton.

I considered adding a nullable `checked` parameter to VkButton. It would give one function two meanings, and its `onClick: () -> Unit` has no way to report the requested value. Position is a problem too. A parameter before `content` breaks calls that pass everything positionally, as VkButtonSized itself does, and a parameter after `content` breaks calls that use a trailing lambda. A separate function leaves both existing signatures alone.

Another option is to let callers put the toggle semantics into the `modifier` they already pass. That works on paper, but each call site then has to keep the semantics and the click handler in agreement, and it still has to deal with the Button role that VkButton sets. This is the kind of detail a shared component should own.

Copying the body of VkButton into the new function would be the quickest route, but the ripple radius, the size modifier and the content handling would then exist twice and could drift apart. Instead, the existing body becomes a private `VkButtonBox`, and the only part that differs is passed in as `interaction`, a function from an `Indication?` to a `Modifier`. VkButton supplies a `clickable`, and the toggle supplies a `toggleable`. The parameter is nullable because both modifiers accept a nullable indication, so the helper does not promise more than they need.

I keep the call to `rippleIndication(rippleRadius, 4, false)` in the body of VkButtonBox and hand its result to `interaction`. That function may well be composable, and `interaction` is an ordinary lambda, so calling it inside the lambda could fail to compile. It also means both kinds of button get their ripple from one expression with the same arguments. The position in the chain is kept as well: the interaction modifier follows the caller's `modifier` and comes before the size modifier, just as `clickable` does today.

Take a password icon whose text is currently visible. Under the present code the caller passes `onClick = { onVisibleChange(!visible) }`, and the node has the Button role and no state. With the new function the caller passes `checked = true` and `onCheckedChange = onVisibleChange`. The node then has the Checkbox role and reports that it is on, and a press calls `onVisibleChange(false)`. With `checked = false` the node reports off, and a press calls `onVisibleChange(true)`. For a plain VkButton the result is the same before and after: a `clickable` with `Role.Button`, the same ripple arguments and the same `onClick`.

The new button holds no state of its own. If the caller ignores the callback, `checked` does not change and the control stays as it was, which is the usual contract for controlled components in Compose. With `enabled = false` the `toggleable` ignores presses but still publishes its value, so a disabled toggle can still be announced as on or off. I choose `Role.Checkbox` over `Role.Switch` because an icon that is either active or inactive is closer to a checkbox than to a sliding switch. Appearance is left to the caller: `content` has to draw the two states differently, because the function only carries the semantics and the interaction.

I offer only the square form, with the same defaults as VkButtonSized, because an icon inside a text field is the case I have in mind. It builds `DpSize(size, size)` and calls VkButtonBox directly. If a non-square toggle is ever needed, the helper already takes a DpSize, so adding one would be a small step. The header comment has to change too, since it describes VkButton as the function that does all the layout work, and that work now belongs to the shared helper.

A Compose UI test should pin the new contract. With `checked = true` the node is on and has the Checkbox role, and one click calls the callback once with false. With `checked = false` the node is off and the callback receives true. With `enabled = false` a click calls nothing, while the node still reports its state. One more test should check that VkButton still has the Button role, has no toggleable state, and calls `onClick` once per click, because its body now goes through the shared helper.

@@ -1,14 +1,17 @@
 /*
- * VkButtonSized turns one Dp into a square DpSize and forwards to VkButton. VkButton derives a
- * ripple radius from size and sizeMode, wraps content in a clickable Box with Button semantics and
- * an optional size modifier, and supplies content with a composition value that depends on
- * enabled.
+ * VkButton is a clickable with Button semantics, and VkButtonSized turns one Dp into a square
+ * DpSize and forwards to it. VkToggleButtonSized is the two-state counterpart, a toggleable with
+ * Checkbox semantics. All of them end in VkButtonBox, which derives a ripple radius from size and
+ * sizeMode, applies an optional size modifier and supplies content with a composition value that
+ * depends on enabled.
  */
 package app.textfield.selection
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -35,6 +38,28 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         content: @Composable () -> Unit,
     ) {
+        VkButtonBox(size, modifier, sizeMode, enabled, alignment, content) { indication ->
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
+    }
+
+    // Common layout of all buttons; interaction turns the ripple into a click or toggle modifier.
+    @Composable
+    private fun VkButtonBox(
+        size: DpSize,
+        modifier: Modifier,
+        sizeMode: SizeMode,
+        enabled: Boolean,
+        alignment: Alignment,
+        content: @Composable () -> Unit,
+        interaction: (Indication?) -> Modifier,
+    ) {
         // Ripple radius follows the button size; it stays unspecified when the size is.
         val rippleRadius = remember(sizeMode, size) {
             // Keyed on sizeMode and size, so the radius recomputes only when either changes.
@@ -49,17 +74,11 @@
                 Dp.Unspecified
             }
         }
-        // clickable comes before the size modifier in the chain; with enabled false it ignores
-        // clicks.
+        // The click or toggle modifier comes before the size modifier in the chain; built with
+        // enabled false, it ignores presses.
         Box(
             modifier = modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleIndication(rippleRadius, 4, false),
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onClick,
-                )
+                .then(interaction(rippleIndication(rippleRadius, 4, false)))
                 .then(if (size != DpSize.Unspecified) k0.DpSizeModifiers.i(size, Modifier) else Modifier),
             contentAlignment = alignment,
         ) {
@@ -99,4 +118,33 @@
             content,
         )
     }
+
+    /**
+     * Two-state button with the defaults of VkButtonSized. A press reports the opposite of
+     * checked; the caller owns the state and draws it in content.
+     */
+    @Composable
+    @JvmStatic
+    fun VkToggleButtonSized(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        size: Dp = IconDefaults.Size,
+        sizeMode: SizeMode = SizeMode.Unbounded,
+        enabled: Boolean = true,
+        alignment: Alignment = Alignment.Center,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        content: @Composable () -> Unit,
+    ) {
+        VkButtonBox(DpSize(size, size), modifier, sizeMode, enabled, alignment, content) { indication ->
+            Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+        }
+    }
 }
